The radio screen can only be driven with the mouse. A player has to click into the message field before typing, and then reach for the Send button after every message. Worse, the field does not keep the keyboard to itself: a key bound to the inventory, such as E, can close the screen in the middle of a word. Typing a message should work the way chat does. The field should be ready for input when the screen opens, every key should go into the field, and Enter should send exactly as the Send button does. Escape must still close the screen.

Today the screen builds one EditBox, massega_give, and four buttons in init. The Send button's handler calls SendmessageprocProcedure.execute(world, entity) directly. The screen does not override keyPressed, so every key goes to AbstractContainerScreen's handling. As far as I know that handling treats the inventory key, and the hotbar and drop keys, as container actions, so it probably runs them even while the field has focus. Typing "hello" with the default bindings would then close the radio at the "e". Nothing in init gives the field focus either, so the first keystrokes go nowhere until the player clicks it.

I want the field to be the natural target of the keyboard. That means three connected pieces, all serving the one aim of making the field chat-like. First, init asks for initial focus on massega_give through setInitialFocus, which comes from the Screen base class this class already extends. Second, a keyPressed override hands keys to the field while it is focused and stops them reaching the container logic. Third, Enter triggers the same action as the Send button.

To keep Enter and the button in step, I move the send call into one small private method, sendMessage, and both the button's lambda and the key handler call it. I could have stored the Button in a field and called onPress on it from keyPressed. That would add a second field whose only job is to be poked, while the plain method says what happens. The button still passes the same world and entity it passed before, so clicking Send behaves exactly as it does now.

Inside keyPressed, Escape (256) has to stay untouched, because the screen must still close from the keyboard. So the focused branch is taken only when the key is not 256, and Escape always falls through to super.keyPressed as it does today. When the field is focused, Enter (257) and keypad Enter (335) call sendMessage and report the key as handled. Every other key goes to massega_give.keyPressed, so editing keys like Backspace and the arrows keep working, and the method returns true either way so nothing leaks to the container bindings. Printable characters do not arrive through keyPressed at all; they come through charTyped, which the override leaves alone, so typing itself is unchanged. When the field is not focused, for example after the player clicks a button, the override simply defers to super, and the old behaviour applies.

Two examples. With the field focused and the player pressing E (key 69), the present code hands the key to the container screen, which probably treats it as the inventory key and closes the radio. Under the new code the key goes to the field's keyPressed, the method returns true, and the "e" still arrives through charTyped, so the screen stays open. With the field focused and Enter (257) pressed, the present code does nothing useful with it. The new code calls SendmessageprocProcedure.execute(world, entity), the same call a click on Send makes.

One edge worth noting is that massega_give is null until init runs. keyPressed can only be dispatched to a screen that has been initialised, so the override can read the field without a guard, just as updateMenuState already assumes. The responder and the menu state path are not touched, so the menu's updateMenuState call keeps working. Returning true for all focused keys also swallows Tab, so focus cannot be tabbed away from the field; clicking elsewhere still moves focus. I accept that for a single-field screen. The header comment describes the field, the buttons and the label but says nothing about the keyboard, so I extend it to mention the keyboard handling.

A test should pin down several things. Opening the screen focuses the field. Pressing the inventory key while typing leaves the screen open. Enter and keypad Enter each send exactly once. Escape still closes the screen with the field focused. Clicking Send still sends.

@@ -2,7 +2,8 @@
  * Client screen for the radio menu: a text field and four buttons whose handlers call the
  * procedures with the world and player taken from the menu, under a channel label drawn from
  * ReturnlevelradioProcedure. Edits in the field reach the menu's state map through the responder;
- * updateMenuState carries a state back into the field.
+ * updateMenuState carries a state back into the field. The field takes focus when the screen
+ * opens and keeps every key but Escape while focused; Enter in it sends like the Send button.
  */
 package net.talravio.radiosecret.client.gui;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// Escape (256) keeps its usual handling and closes the screen even while typing.
+		if (key != 256 && massega_give.isFocused()) {
+			// Enter (257) or keypad Enter (335) sends, the same as the Send button.
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
+			// Any other key stays with the field, so a letter bound to the inventory key is
+			// typed instead of closing the screen.
+			massega_give.keyPressed(key, b, c);
+			return true;
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		massega_give = new EditBox(this.font, this.leftPos + 7, this.topPos + 20, 162, 18, Component.translatable("gui.radio_secret.radio_gui.massega_give"));
@@ -51,8 +69,10 @@
 		// because echoing the value into this box would call setValue and this responder again.
 		massega_give.setResponder(content -> menu.sendMenuStateUpdate(entity, 0, "massega_give", content, false));
 		this.addRenderableWidget(massega_give);
+		// Focus the field so the player can type as soon as the screen opens.
+		this.setInitialFocus(massega_give);
 		// Offsets are from leftPos and topPos, so the widgets move with the screen's origin.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.radio_secret.radio_gui.button_send"), e -> SendmessageprocProcedure.execute(world, entity)).bounds(this.leftPos + 7, this.topPos + 43, 80, 20).build());
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.radio_secret.radio_gui.button_send"), e -> sendMessage()).bounds(this.leftPos + 7, this.topPos + 43, 80, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.radio_secret.radio_gui.button_receive"), e -> GivemessageprocProcedure.execute(world, entity)).bounds(this.leftPos + 89, this.topPos + 43, 80, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.radio_secret.radio_gui.button_next"), e -> UpdatelevelradioProcedure.execute(entity)).bounds(this.leftPos + 7, this.topPos + 66, 80, 20).build());
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.radio_secret.radio_gui.button_reset"), e -> ResetlevelradioProcedure.execute()).bounds(this.leftPos + 89, this.topPos + 66, 80, 20).build());
@@ -63,4 +83,9 @@
 		if (elementType == 0 && name.equals("massega_give"))
 			massega_give.setValue((String) elementState);
 	}
+
+	// Shared by the Send button and Enter in the message field.
+	private void sendMessage() {
+		SendmessageprocProcedure.execute(world, entity);
+	}
 }
